The message counter keeps the activity and type of whichever screen asked first, forever. Later callers pass their own type, including the main screen, which passes the index of the current tab, but the count is always broadcast with the original type. Calls that overlap all fire, and every response is posted, so an older result can arrive after a newer one and overwrite it. Nothing can stop a request once it has started. The count should carry the type of the most recent request, a newer request should replace one still in flight, and callers should be able to cancel.

Today getInstance uses double-checked locking on the volatile instance field, and its comment says outright that later calls ignore both arguments. The type field is written only in the constructor. The onSuccess callback posts new ChangeMessageSumBean(count, type) using that frozen field. The main activity calls getInstance(mContext, 0) and, elsewhere, getInstance(mContext, index). The second form plainly expects its index to matter, but it has no effect once the singleton exists. The mine screen and the app activity both pass 0.

Take one example. The main activity first calls with 0. Later it calls with an index of 2 and the server answers with a count of 5. The current code posts ChangeMessageSumBean(5, 0). With the change, getInstance stores 2 on the shared instance and getMessageNum captures that value when it is called, so the post becomes ChangeMessageSumBean(5, 2). Callers will notice one consequence. If the mine screen calls with 0 after that, its count is tagged 0 again, where today it would stay tagged with whatever the first caller passed. I think that is the correct behaviour, but the task has to say so.

The type is read into a final local, requestType, when getMessageNum runs, not when the response lands. A later getInstance call from another screen therefore cannot retag a response that is already on its way. I also update context on each getInstance call. The file never reads that field, so this only swaps which activity the singleton holds. It is not a leak fix, and I will not claim it is one.

The second weakness is overlap. onSubscribe and onFinish are empty, and the comment admits that the Disposable is thrown away. If two calls go out close together, both responses post, in whatever order the network returns them. I considered simply keeping the last Disposable and disposing it when a new request starts. That relies on ResponseObserver, which probably lives elsewhere, never calling onSuccess after disposal, and I would still need to check that. So I add a sequence number as well. An AtomicInteger named requestSeq is incremented for every request and for every cancel. Each observer captures its own requestId. In onSuccess, a requestId that no longer matches requestSeq.get() returns before posting. Stale results are then dropped whatever the disposal behaviour turns out to be.

The Disposable goes into a volatile pending field, but only when onSubscribe sees that its request is still the current one. A late subscriber for a superseded request disposes its own d at once. onFinish clears pending only for the current request, so an old request finishing late cannot wipe out the handle of a newer one. Disposing and clearing live in one private helper that both getMessageNum and cancel use. That helper checks isDisposed before calling dispose, so the same handle is never disposed twice.

The new public cancel() increments the sequence and drops the pending handle. Activities can call it when they go away, and any response that still arrives for the cancelled request is ignored. Nothing else changes: the existing call sites compile as they are, the request parameters stay count_num set to 1, and the filtering rules stay as they were. An unsuccessful response, a null data object or a negative count still posts nothing, and a count of zero is still posted.

The file-level comment says the bean is tagged with the type given at creation, the getInstance javadoc says later arguments are ignored, and the comment above onFinish says nothing is kept. All three become false, so each one is rewritten to describe the new behaviour. I need one new import, java.util.concurrent.atomic.AtomicInteger. I make type volatile because getInstance can write it from any caller while getMessageNum reads it.

The edge cases I care about are these. onSubscribe probably fires synchronously inside addNetWork, so pending is set before getMessageNum returns. getMessageNum clears pending before it subscribes, so that order works either way. A cancel between subscribe and response leaves requestSeq ahead of requestId, and the response is dropped. A cancel with nothing pending only bumps the counter, and that is harmless.

A test should fake the observer callbacks. With two getMessageNum calls in a row and responses arriving in reverse order, exactly one event should be posted, carrying the second request's count. After getInstance(a, 0) and then getInstance(a, 2), the event type should be 2. A response that arrives after cancel() should post nothing, and the first request's Disposable should be disposed once the second request subscribes.

@@ -1,8 +1,9 @@
 /*
  * Fetches the community notification count and broadcasts it on the default EventBus as a
- * ChangeMessageSumBean tagged with the type given when the singleton was created. getInstance must
- * be called first. getMessageNum then fires the request without returning anything to the caller,
- * and subscribers receive the count asynchronously.
+ * ChangeMessageSumBean tagged with the type passed on the most recent getInstance call. getInstance
+ * must be called first. getMessageNum then fires the request without returning anything to the
+ * caller, and subscribers receive the count asynchronously. A newer request supersedes one still in
+ * flight, whose result is then dropped, and cancel stops whatever is pending.
  */
 package com.quamenia.ad;
 
@@ -17,12 +18,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MessageCounter {
     @SuppressLint("StaticFieldLeak")
     private static volatile MessageCounter instance;
     private Activity context;
-    private int type;
+    private volatile int type;
+    private final AtomicInteger requestSeq = new AtomicInteger();
+    private volatile Disposable pending;
 
     private MessageCounter(Activity context, int type) {
         this.context = context;
@@ -30,8 +34,9 @@
     }
 
     /**
-     * Double-checked locking on the volatile field creates a single instance. Later calls ignore
-     * both arguments, so the first caller's activity and type stay fixed.
+     * Double-checked locking on the volatile field creates a single instance. Later calls keep that
+     * instance but take over the given activity and type, so the next getMessageNum tags its count
+     * with the type of the caller that asked for it.
      */
     public static MessageCounter getInstance(Activity context, int num) {
         if (null == instance) {
@@ -41,37 +46,70 @@
                 }
             }
         }
-        return instance;
+        MessageCounter counter = instance;
+        counter.context = context;
+        counter.type = num;
+        return counter;
     }
 
     public void getMessageNum() {
+        final int requestType = type;
+        final int requestId = requestSeq.incrementAndGet();
+        dropPending();
         HashMap<String, String> param = new HashMap<>();
         param.put("count_num", "1");
         RetrofitClient.addNetWork(RetrofitClient.getInstance().buildService(AdApiService.class).getCommunityNotify(param),
                 new ResponseObserver<BaseBean<CommunityNotifyBean>>() {
                     @Override
                     public void onSuccess(BaseBean<CommunityNotifyBean> baseBean) {
+                        // A response that arrives after a newer request or a cancel is dropped.
+                        if (requestId != requestSeq.get()) {
+                            return;
+                        }
                         if (baseBean.isSuccess() && baseBean.getData() != null) {
                             // Negative counts and unsuccessful or empty responses post nothing; a
                             // count of zero is still posted.
                             if (baseBean.getData().getCount() >= 0) {
-                                EventBus.getDefault().post(new ChangeMessageSumBean(baseBean.getData().getCount(), type));
+                                EventBus.getDefault().post(new ChangeMessageSumBean(baseBean.getData().getCount(), requestType));
                             }
                         }
                     }
 
-                    // Finish and subscribe are left empty, so the Disposable is not kept and the
-                    // request cannot be cancelled from here.
+                    // The Disposable is kept while this request is the current one, so a newer
+                    // request or cancel can stop it; finishing releases it.
                     @Override
                     public void onFinish() {
-
+                        if (requestId == requestSeq.get()) {
+                            pending = null;
+                        }
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        if (requestId == requestSeq.get()) {
+                            pending = d;
+                        } else {
+                            d.dispose();
+                        }
                     }
                 });
 
     }
+
+    /**
+     * Stops the request in flight, if any, and makes sure a response that still arrives is not
+     * posted. The next getMessageNum starts afresh.
+     */
+    public void cancel() {
+        requestSeq.incrementAndGet();
+        dropPending();
+    }
+
+    private void dropPending() {
+        Disposable previous = pending;
+        pending = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+    }
 }
